Stopping an upgrade does not reliably stop the download. If a retryable failure (code 4) arrives just after stop(), the manager starts downloading again and nobody is left in charge of it. A retry also picks up whatever upgrade info is current at that moment, which a query may have replaced since the download began.

Once stop() or clear() has been called, a late failure must not bring the download back; it should reach the handler as an ordinary error. While a download is live, its retries must keep fetching the package it started with, within the same ten-second window.

The automatic retry lives in the code 4 branch of onError. It records the time of the first failure in timeStamap, and while less than 10000 ms have passed it stops the current task, builds a fresh DownloadTask and starts it on a new thread. The only conditions beyond the time are that mInfo and mOkHttpClient are not null. Nothing there asks whether anyone still wants the download.

That is the gap stop() falls into. It stops the task and sets mTask to null, but it leaves mInfo alone, and its own comment says mInfo stays unchanged when a late query result arrives. So after stop() the retry branch still finds everything it needs. The null mTask does not help either, because the branch uses it only to decide whether there is an old task to stop before it makes the next one.

Take a download whose first failure comes at 1000 ms on the clock, so timeStamap is 1000. The caller calls stop() at 2000, and the task, already on its way out, reports code 4 at 2500. Under the present lines 2500 minus 1000 is 1500, which is below 10000, and mInfo is set, so a new DownloadTask starts half a second after the stop. Under the new lines stop() has forgotten the download, the retry is refused, and the handler gets message 0 with 4 in arg1.

The second weakness is which package the retry fetches. It passes mInfo as it stands at the moment of failure, not the info that download() passed to the first task. The service calls queryRomUpgradeInfo, download and clear on the same singleton, so a query can probably complete while a download is running. If the download starts with info A and a query then puts B into mInfo, a code 4 today restarts with B, which has not been through the preparation in download() and probably has no target path. If the query yields null, the retry is abandoned although A was perfectly good. Both cases should simply continue with A.

One fact settles both problems: which info the live download was started with. I keep it in a field, mDownloadInfo, set by download() and set to null by stop() and clear(). A retry is allowed only when it is not null, and the new task is built from it. A plain boolean saying that a download is active would cure the restart after stop(), but the retry would still read mInfo and could still drift to another package. Clearing mInfo in stop() would also block the retry, but it would throw away a query result that callers may go on using after a stop, and I don't want to alter that.

A field alone leaves a race. The failure probably arrives on the download thread while stop() is called from another, so a retry could pass the check, stop() could run to its end, and the retry could then start its thread. I therefore guard the check and the start with one lock, and take the same lock in download(), stop() and clear(). Either the retry goes first, and stop() finds the new task in mTask and stops it, or stop() goes first, and the retry sees null and gives up.

Holding a lock while calling mTask.stop() deserves a thought, since a stop that waited for the task's thread could deadlock with a failure waiting for the lock. The present branch already calls mTask.stop() from inside the error callback, probably on the very thread of that task, and a waiting stop would hang there today. So it probably only signals the task. The monitor is also reentrant, so a callback raised synchronously from stop() on the same thread does not block. Because stop() forgets the info before it stops the task, such a callback is refused as well.

For clear() the present line sets mInfo to null, which makes a following code 4 go to message 0. That holds only until a new query fills mInfo again, after which a late failure of the old download would start a task with the new info. Forgetting the download there closes that too. I do not make clear() stop a running task, because it does not do so today and that is a separate decision.

What the handler receives needs a choice for the refused case. I could swallow the failure quietly, but the branch already answers with message 0 when it cannot retry, and clear() followed by a failure gives exactly that now. Using the same answer after stop() keeps one rule: code 4 either leads to another attempt or is reported. A caller who stops may therefore see one error message where a restart used to happen silently.

The time rule stays as it is. The window still opens at the first failure, download() still resets it to 0, and a difference of exactly 10000 still counts as expired: the present test is less than 10000 and the new one refuses at 10000 or more. The start message is still posted before the thread starts. I also keep the mOkHttpClient check beside the new one, so the existing conditions carry over.

One thing I leave open on purpose. An error carries only a number, not its sender, so if download() is called again while an old task is dying, the old task's code 4 can still cause a restart of the new download. It now restarts the right package, so the cost is a repeated attempt and not a wrong one. Telling the tasks apart would need a change to what they report, which reaches beyond this class.

A test should start a download, call stop(), deliver onError(4) and check that no new task starts and that message 0 arrives with arg1 4. The same sequence with clear() should give the same outcome, also when a query has filled mInfo in between. Another test should replace mInfo during a live download and check that the retry is built with the first info. A last one should call download() after stop() and confirm that code 4 retries again, so that stopping does not disable retries for good.

@@ -40,6 +40,15 @@
     private RomUpgradeInfo mInfo ;
     private QueryTask mQueryTask;
     private DownloadTask mTask ;
+    /**
+     * Guards mTask, mDownloadInfo and timeStamap, because a failing download may ask for a retry
+     * while another thread stops it.
+     */
+    private final Object mDownloadLock = new Object();
+    /**
+     * Info the current download was started with, or null when no download may be retried.
+     */
+    private RomUpgradeInfo mDownloadInfo ;
     private UnzipTask mUnzipTask ;
     private Handler mHandler ;
     /**
@@ -69,12 +78,18 @@
     
     /**
      * Stops whichever tasks exist and drops the references. A late onQueryFinished then finds
-     * mQueryTask null and leaves mInfo unchanged, though it still posts message 2.
+     * mQueryTask null and leaves mInfo unchanged, though it still posts message 2. A late
+     * onError code 4 no longer restarts the download and posts message 0.
      */
     public void stop() {
     	AILog.d(TAG, "stop: ");
-    	if(mTask != null) {
-    		mTask.stop();
+    	synchronized (mDownloadLock) {
+    		// Forgotten first, so a failure caused by the stop itself is not retried either.
+    		mDownloadInfo = null;
+    		if(mTask != null) {
+    			mTask.stop();
+    		}
+    		mTask = null;
     	}
     	
     	if(mUnzipTask != null) {
@@ -85,7 +100,6 @@
             mQueryTask.stop();
         }
     	
-        mTask = null;
         mUnzipTask = null;
         mQueryTask = null;
     }
@@ -183,21 +197,46 @@
 			return ;
 		}
 		
-		// Resets the retry window, so onError code 4 measures its ten seconds from the first
-		// failure of this download.
-		timeStamap = 0;
-
-        if(mTask != null) {
-        	mTask.stop();
-        }
-
-    	mTask = new DownloadTask(mInfo, this, mOkHttpClient);
-    	
-    	
-        // Message 3 is posted before the thread starts, so the Handler sees the start before any
-        // progress.
-        this.onDowanloadStart();
-		new Thread(mTask).start();
+		synchronized (mDownloadLock) {
+			// Resets the retry window, so onError code 4 measures its ten seconds from the first
+			// failure of this download.
+			timeStamap = 0;
+			mDownloadInfo = mInfo;
+
+			if(mTask != null) {
+				mTask.stop();
+			}
+			mTask = new DownloadTask(mDownloadInfo, this, mOkHttpClient);
+
+			// Message 3 is posted before the thread starts, so the Handler sees the start before
+			// any progress.
+			this.onDowanloadStart();
+			new Thread(mTask).start();
+		}
+    }
+    
+    /**
+     * Starts the current download again with the info it began with. Gives false when the download
+     * was stopped or cleared, or when 10000 ms have passed since its first failure.
+     */
+    private boolean retryDownload() {
+        synchronized (mDownloadLock) {
+            if(mDownloadInfo == null || mOkHttpClient == null) {
+                return false;
+            }
+            if(timeStamap == 0) {
+                timeStamap = System.currentTimeMillis();
+            }
+            if(System.currentTimeMillis() - timeStamap >= 10000) {
+                return false;
+            }
+            if(mTask != null) {
+                mTask.stop();
+            }
+            mTask = new DownloadTask(mDownloadInfo, this, mOkHttpClient);
+            new Thread(mTask).start();
+            return true;
+        }
     }
     
    /**
@@ -389,6 +428,10 @@
                 }
             }
         }
+        synchronized (mDownloadLock) {
+            // A download that fails after this must not be started again.
+            mDownloadInfo = null ;
+        }
         mInfo = null ;
     }
 
@@ -499,27 +542,11 @@
         AILog.d(TAG, "onError: "+errorCode);
         switch (errorCode) {
         // Restarts the download with a fresh DownloadTask while less than 10000 ms have passed
-        // since the first failure of this download. After that, or without mInfo or a client, it
-        // posts message 0 instead.
+        // since the first failure of this download. After that, or once the download was stopped
+        // or cleared, it posts message 0 instead.
         case 4:
             // try again
-        	if(RomUpgradeManager.timeStamap == 0){
-        		RomUpgradeManager.timeStamap = System.currentTimeMillis();
-        	}
-        	
-        	if(System.currentTimeMillis() - RomUpgradeManager.timeStamap < 10000) {
-        	    if (mTask != null) {
-                    mTask.stop();
-        	    }
-        	    if (mInfo != null && mOkHttpClient != null) {
-        	        mTask = new DownloadTask(mInfo, this, mOkHttpClient);
-        	        new Thread(mTask).start();
-        	    } else {
-		             if(mHandler != null){
-		          	mHandler.sendMessage(mHandler.obtainMessage(0, errorCode, 0));
-		             }
-        	    }
-        	} else {
+        	if(!retryDownload()) {
 	            if(mHandler != null){
 	                mHandler.sendMessage(mHandler.obtainMessage(0, errorCode, 0));
 	            }
